When a login's fields are decrypted and one of them cannot be, that field quietly stays encrypted while the others become plain. Nothing tells the caller, so the details window can show a mix of readable text and ciphertext with no sign that anything went wrong. The same gap exists for encrypting before a save and for decrypting only the site. The bulk operations should report whether every field they touched ended in the wanted state. It should also be possible to ask how many of a login's fields are still encrypted.

Today the class holds five Entry fields, and the static methods run Entry.decrypt or Entry.encrypt on each in turn: site, uname, passw, email, info. All of them return void. The class comment and the comment inside decryptAll both say that a field that cannot be decrypted stays encrypted, and the comment inside decryptAll adds that the others may already be plain. So partial success is a designed outcome, and the code has no way to report it.

The cost shows up at the callers. The details window calls node.decryptAll(bank.getCryptor()) and then sets its text fields from node.getEmail().toString() and node.getInfo().toString(). If the email field failed to decrypt, that window shows the encrypted value next to readable ones and has no cheap way to know. It could ask each getter for isEncrypted(), as the bank code already does when it builds its LilEntry records. But that puts five checks into every caller and ties each one to the field layout. The node knows its own fields, so it is the right place to answer.

I want three things. decryptAll reports whether all five fields are plain afterwards. encryptAll reports whether all five are encrypted afterwards. decryptSite reports whether the site is plain afterwards. On top of that, a count of encrypted fields gives a finer answer, and two instance queries, isFullyDecrypted and isFullyEncrypted, save callers from comparing numbers themselves.

I considered making decryptAll throw when a field stays encrypted. I reject that because it contradicts the stated design. The comments treat a field left encrypted as a normal, recoverable state, and callers depend on the rest still being decrypted. An exception would also skip the fields after the failing one unless I caught it inside the loop. A boolean keeps the old behaviour exactly and adds information. I also considered having Entry.decrypt return a success flag and passing that up. I can't rely on Entry's return type here, and Entry isn't mine to change in this work. Asking each Entry for isEncrypted() after the call is already done elsewhere in the program, and it measures the state the caller actually cares about: where the field ended up, not whether this particular call did anything. That difference matters. When a field was already plain before decryptAll, Entry skips it, and that should still count as success.

To avoid writing the five getters again in every new method, I add a private entries() helper. It returns the five fields in the same fixed order the current code uses: site, uname, passw, email, info. decryptAll and encryptAll then loop over that array instead of naming each getter. Because the order matches the present sequence of calls, any side effect inside Cryptor that depends on order happens exactly as before. The helper is private, so it adds nothing to the public surface.

countEncrypted(node) is static like the other workers and goes through entries(), checking isEncrypted() on each and returning a number from 0 to 5. decryptAll returns countEncrypted(node)==0. encryptAll returns countEncrypted(node)==node.entries().length, so the 5 isn't written a second time. decryptSite stays a single call on the site field and then returns !node.getSite().isEncrypted(). The instance methods follow the existing pattern of passing this to the static ones. decryptSite(Cryptor), decryptAll(Cryptor) and encryptAll(Cryptor) now return what the static versions return, and isFullyDecrypted() and isFullyEncrypted() compare countEncrypted(this) against 0 and against the field count.

Changing void to boolean is source compatible for every call I know of. The bank code calls EntryNode.encryptAll(cryptor, node), EntryNode.decryptAll(cryptor, node) and EntryNode.decryptSite(cryptor, node) as plain statements, and the details window calls node.decryptAll(...) the same way. Java discards an unused return value in a statement, so all of these compile and behave as before. A method reference to these methods would also still fit a void functional interface. No caller has to change, though the details window is the obvious place to start using the result later.

One thing needs care. EntryNode implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including the signatures of non-private methods. Changing return types and adding public methods changes that computed value. The bank code builds LilEntry records from each node's values and flags, and it rebuilds nodes from entries[...].value and enchrypted when loading. That suggests saved data goes through those records and not through serialized EntryNode objects, so the change probably leaves stored files alone. This still has to be checked before relying on it. The field layout itself does not change.

Edge cases. A node built with new EntryNode() and never filled has null fields. countEncrypted would throw a NullPointerException on the first null, just as decryptAll and encryptAll already do when they hand a null to Entry. The field comment already says every field must be set first; I extend it to mention the counting methods as well, so it stays accurate. A node whose fields were already decrypted reports true from decryptAll without any work being done, because Entry skips plain fields and the count is still 0. A node where decryption of every field fails reports false, and countEncrypted gives 5.

Two examples make the difference concrete. Take createFrom("mail", "bob", "pw", "b@x", "") on a working cryptor. Every Entry starts with its flag false, so countEncrypted is 0 and isFullyDecrypted is true. encryptAll on it used to return nothing; now it returns true, assuming each Entry.encrypt sets the flag, and countEncrypted becomes 5. Now take that encrypted node and a cryptor that can't decrypt the passw field. Today decryptAll returns nothing: site, uname, email and info become plain and passw stays encrypted, and the details window shows the raw value. With the new lines the same four fields become plain and passw stays encrypted, but decryptAll returns false and countEncrypted returns 1.

The class comment at the top describes the contract of these methods, so I extend it: the bulk methods report whether every touched field reached the wanted state, and there is a way to ask how many fields remain encrypted. The comment inside decryptAll is still true about partial decryption, so I keep its wording and add that the result now tells the caller. The javadoc blocks on decryptSite, decryptAll and encryptAll gain @return lines, and encryptAll gets a short javadoc of its own to match its sibling.

Tests should pin down a few cases. A fresh node from createFrom has countEncrypted 0 and is fully decrypted. encryptAll on it returns true and leaves countEncrypted at 5. Calling encryptAll a second time still returns true, since Entry skips encrypted fields. decryptAll with the matching cryptor returns true and restores the original strings. decryptSite alone returns true while countEncrypted drops from 5 to 4. A case where one field can't be decrypted should check that decryptAll returns false, that countEncrypted is 1, and that the other four fields are plain, which confirms the per-field behaviour described in the comments is kept.

Nothing else in the class needs to move. print, the getters and setters, and createFrom keep their behaviour, and createFrom's comment about every field starting plain is still correct.

@@ -3,7 +3,9 @@
  * own encrypted flag. The static methods do the work by calling Entry.encrypt or Entry.decrypt on
  * each field, and the instance methods pass this to them. Entry skips a field already in the
  * wanted state, so encryptAll or decryptAll can run again without double encrypting, and a field
- * that cannot be decrypted stays encrypted.
+ * that cannot be decrypted stays encrypted. Because of that, decryptSite, decryptAll and
+ * encryptAll return whether every field they touch ended in the wanted state, and countEncrypted
+ * tells how many of the five fields are still encrypted.
  */
 package braradex;
 
@@ -14,8 +16,8 @@
 
     
     /**
-     * All five start null; the encrypt, decrypt and print methods reach into each one, so every
-     * field must be set first, as createFrom and Bank's loaders do.
+     * All five start null; the encrypt, decrypt, counting and print methods reach into each one,
+     * so every field must be set first, as createFrom and Bank's loaders do.
      */
     private Entry site,uname,passw,email,info;
 
@@ -68,6 +70,26 @@
 	public void setInfo(Entry info) {
 		this.info = info;
 	}
+
+    /**the five Entries of this EntryNode in a fixed order: site, uname, passw, email, info
+     */
+    private Entry[] entries() {
+    	return new Entry[] {site, uname, passw, email, info};
+    }
+
+    /**counts how many of the five Entries of the given EntryNode are encrypted
+     * @param node
+     * @return a number from 0 to 5
+     */
+    public static int countEncrypted(EntryNode node){
+        int count=0;
+        for(Entry entry: node.entries()){
+            if(entry.isEncrypted()){
+                count++;
+            }
+        }
+        return count;
+    }
     
     
     public static EntryNode createFrom(String site, String uname, String passw,
@@ -84,50 +106,73 @@
 
     /**takes an EntryNode and decrypts its site if it is encrypted
      * @param node
+     * @return true if the site is plain afterwards
      */
-    public static void decryptSite(Cryptor cryptor,EntryNode node){
+    public static boolean decryptSite(Cryptor cryptor,EntryNode node){
         // Bank.decryptSites uses this so the list can show site names while the other fields stay
         // encrypted.
         Entry.decrypt(cryptor, node.getSite());
+        return !node.getSite().isEncrypted();
     }
 
     
     /**takes an EntryNode and decrypts all of its encrypted Entries
      * @param node
+     * @return true if all five Entries are plain afterwards, false if any stayed encrypted
      */
-    public static void decryptAll(Cryptor cryptor,EntryNode node){
+    public static boolean decryptAll(Cryptor cryptor,EntryNode node){
         // Each field is decrypted on its own; if one fails it stays encrypted while the others may
-        // already be plain.
-        Entry.decrypt(cryptor, node.getSite());
-        Entry.decrypt(cryptor, node.getUname());
-        Entry.decrypt(cryptor, node.getPassw());
-        Entry.decrypt(cryptor, node.getEmail());
-        Entry.decrypt(cryptor, node.getInfo());
+        // already be plain, and the result tells the caller so.
+        for(Entry entry: node.entries()){
+            Entry.decrypt(cryptor, entry);
+        }
+        return countEncrypted(node)==0;
     }
     
-    public static void encryptAll(Cryptor cryptor,EntryNode node){
-        Entry.encrypt(cryptor, node.getSite());
-        Entry.encrypt(cryptor, node.getUname());
-        Entry.encrypt(cryptor, node.getPassw());
-        Entry.encrypt(cryptor, node.getEmail());
-        Entry.encrypt(cryptor, node.getInfo());
+    /**takes an EntryNode and encrypts all of its plain Entries
+     * @param node
+     * @return true if all five Entries are encrypted afterwards
+     */
+    public static boolean encryptAll(Cryptor cryptor,EntryNode node){
+        for(Entry entry: node.entries()){
+            Entry.encrypt(cryptor, entry);
+        }
+        return countEncrypted(node)==node.entries().length;
     }
     /**decrypts the site of this EntryNode if it is encrypted
      * @param cryptor
+     * @return true if the site is plain afterwards
      */
-    public void decryptSite(Cryptor cryptor){
-    	EntryNode.decryptSite(cryptor, this);
+    public boolean decryptSite(Cryptor cryptor){
+    	return EntryNode.decryptSite(cryptor, this);
     }
     
     /**decrypts all encrypted Entries of this EntryNode
      * @param cryptor
+     * @return true if all five Entries are plain afterwards
      */
-    public void decryptAll(Cryptor cryptor){
-    	EntryNode.decryptAll(cryptor, this);
+    public boolean decryptAll(Cryptor cryptor){
+    	return EntryNode.decryptAll(cryptor, this);
     }
     
-    public void encryptAll(Cryptor cryptor){
-    	EntryNode.encryptAll(cryptor, this);
+    /**encrypts all plain Entries of this EntryNode
+     * @param cryptor
+     * @return true if all five Entries are encrypted afterwards
+     */
+    public boolean encryptAll(Cryptor cryptor){
+    	return EntryNode.encryptAll(cryptor, this);
+    }
+
+    /**@return true if none of the five Entries of this EntryNode is encrypted
+     */
+    public boolean isFullyDecrypted(){
+    	return countEncrypted(this)==0;
+    }
+
+    /**@return true if all five Entries of this EntryNode are encrypted
+     */
+    public boolean isFullyEncrypted(){
+    	return countEncrypted(this)==entries().length;
     }
 
 }
